A backup request carries the date it was asked for and the date it was run, but nothing on the entity says what the two mean together. Anyone who wants to know whether a request is still waiting, how long it waited, or whether it is overdue has to compare the dates by hand, including the cases where one is missing. A backup should answer those three questions itself, at a moment and in a time unit the caller chooses, with the overdue limit also chosen by the caller. Stored values and existing accessors must stay as they are.

The entity keeps fechaSolicitud and fechaEjecucion as two independent dates. The setter for the execution date stores whatever it is given, and nothing around it relates one date to the other. The class is therefore a plain holder on this point: it knows when a backup was requested and when it ran, but not that a request with no execution date is still waiting, nor how long that wait has lasted.

That matters because the web backend lists the backups of an entity ordered by fechaSolicitud, newest first. A natural next question for such a list is which requests are stuck, and today each screen or job that asks it has to do its own subtraction and its own checks for missing dates. Those small calculations tend to diverge, typically over whether an absent execution date means zero, an error, or "until now". The rule belongs beside the two fields it depends on.

I want three answers that build on each other. A backup is pending when it has a request date and no execution date. Its wait runs from the request to the execution, or to a moment supplied by the caller while it is pending. It is late when it is pending and its wait exceeds a limit, also supplied by the caller. I could look at estado instead, but it is a free string and I would have to guess which values mean finished. The dates need no such vocabulary. This does rest on fechaEjecucion being filled in when the backup runs, which is probably so given its name but still has to be checked wherever backups are executed.

The current moment comes in as an argument rather than being read from the clock inside the entity. That lets a list measure every row against the same instant, and it makes the results reproducible. The unit is a TimeUnit from the standard library, so callers can ask for minutes or hours without a conversion constant of their own. The limit for being late is a parameter too, because nothing here suggests what delay is acceptable and a fixed number would be an invention. I also avoid the get and is prefixes for the new methods, so that code working from bean conventions does not mistake a calculated answer for another stored property.

Take a backup requested at 10:00:00 with no execution date. Today the accessors only return that date and null, and the caller must work out the rest. With the new methods, asked at 10:45:30 in minutes, it is pending and its wait is 45, since TimeUnit drops the incomplete minute. With a limit of 45 minutes it is late, because the comparison is made in milliseconds: 2730000 is greater than 2700000. Asked at exactly 10:45:00 with the same limit it is not late, as the limit itself is still allowed. Comparing already truncated minutes would have missed those thirty seconds.

If the same backup has an execution date of 10:12:00, it is no longer pending and its wait is 12 minutes whatever moment is passed. It is never late, however small the limit, because lateness is about work that still has to be done. Someone interested in slow backups that have already run can compare the wait directly.

The incomplete cases need a definite answer. Without a request date there is no starting point, so the wait is null rather than a misleading zero, and the backup is neither pending nor late. If the end falls before the request, perhaps because two machines disagree on the time, the wait is held at zero instead of going negative. A null moment is only a problem for a pending backup, where it fails with a NullPointerException; I would document that the argument is required there.

Tests should pin down pending with each combination of present and missing dates, the 45-minute boundary on both sides, an executed backup whose wait ignores the moment passed, and an execution date earlier than the request. The comment on the class and one on the execution date should state the rule, since a null there now carries meaning. The setters and getters keep their behaviour, and no new field is stored.

@@ -4,6 +4,8 @@
  * the accessors, so the setters' rule turning an empty string into null applies on either path.
  * Name lookup and the full or filtered descriptor lists feed the clonar and Clonar methods, which
  * copy the chosen properties between instances but skip the one named "id".
+ * The two dates also answer whether the backup is pending, how long it has waited and whether it
+ * is late. Those answers are calculated on each call and are not properties of the entity.
  */
 package org.beldarix.policia.bd;
 
@@ -18,6 +20,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Backup extends AbstractEntidad<Long> implements Serializable {
 
@@ -176,6 +179,9 @@
 
 	private Date fechaSolicitud;
 
+	/**
+	 * Null while the backup has not been run; pendiente, espera and retrasado rely on this.
+	 */
 	private Date fechaEjecucion;
 
 	private String estado;
@@ -227,6 +233,37 @@
 
 	public void setFechaEjecucion(Date fechaEjecucion) {
 		this.fechaEjecucion = fechaEjecucion;
+	}
+
+	/**
+	 * Returns true when the backup has been requested but not run yet. Only the dates count, not
+	 * estado.
+	 */
+	public boolean pendiente() {
+		return this.fechaSolicitud != null && this.fechaEjecucion == null;
+	}
+
+	/**
+	 * Time from the request to the execution or, while pending, to ahora, which is then required.
+	 * Incomplete units are dropped and an end earlier than the request counts as zero. Returns
+	 * null when there is no request date.
+	 */
+	public Long espera(Date ahora, TimeUnit unidad) {
+		if (this.fechaSolicitud == null) {
+			return null;
+		}
+		Date fin = pendiente() ? ahora : this.fechaEjecucion;
+		long milisegundos = Math.max(0L, fin.getTime() - this.fechaSolicitud.getTime());
+		return unidad.convert(milisegundos, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Returns true when the backup is still pending at ahora and has waited longer than limite. A
+	 * wait equal to the limit is not late. The comparison is made in milliseconds, so the
+	 * truncation done by espera does not affect it.
+	 */
+	public boolean retrasado(Date ahora, long limite, TimeUnit unidad) {
+		return pendiente() && espera(ahora, TimeUnit.MILLISECONDS) > unidad.toMillis(limite);
 	}
 
 	public String getEstado() {
